Adding or correcting a mediation network currently means changing two separate lists that must agree: one maps adapter class names to platforms, the other maps platforms to placement keys. If the second is forgotten, the ad unit id is silently reported as the placement. Filling one ad also works out the same winning adapter several times, with a different fallback on one of those passes. Please describe each network in one place, and interpret each loaded response once per fill. Everything reported today must stay the same: platform, placement id, credentials text, source type and info map keys.

The need comes from how knowledge about a mediation network is spread out. `resolvePlatform` turns an adapter class name into an `IaaAdPlatform`, and `resolvePlacementId` then runs a second `when` over that platform to find the credentials key. Neither half is useful without the other, yet nothing ties them together. If someone adds a network to the first `when` only, the second falls into `else -> null`, and the function returns `adUnitId`. The result looks like a valid placement id, so the omission is easy to miss.

The second problem is repetition within one fill. `fillAdInfo` calls `resolvePlacementId`, which calls `resolvePlatform`. It then calls `resolvePlatform` directly, and finally `buildAdInfo` calls `resolveSourceType`, which goes through `resolvePlacementId` again. The adapter name is therefore matched three times and the credentials are searched twice for a single ad. The cost is small, but a reader has to prove that all those passes agree.

They do not entirely agree, and that is the part I have to handle carefully. `fillAdInfo` passes `adUnitId` as the fallback, while `resolveSourceType` passes `adSourceName` into the parameter that is also called `adUnitId`. So the word placement has two meanings: the value to report, and the value to compare when the source is "AdMob Network". Any single pass has to keep that distinction.

Take an AdMob response whose credentials have no `pubid`, with the ad unit id "unit-1" and the source name "AdMob Network". Today the reported placement is "unit-1". For the source type, however, the fallback is "AdMob Network", which differs from "unit-1", so the type is `WATERFALL`. If I simply resolved the placement once and reused the reported value, the comparison would become "unit-1" against "unit-1", and the type would flip to `BIDDING`. That would silently change the reported data.

My answer is to let the credentials lookup return null when it finds nothing, and to apply the fallback one level up. `readPlacementId` returns `String?`, and `ResolvedResponse` keeps that as `ownPlacementId`. The reported `placementId` is `ownPlacementId ?: adUnitId`, while `resolveSourceType` receives the nullable value. In the example the reported value is still "unit-1", and null is not equal to "unit-1", so the type is still `WATERFALL`.

There is one theoretical difference. If an ad unit id were exactly the same text as the source name and contained "AdMob Network", the old comparison would succeed through its fallback and the new one would not. An ad unit id is not a display name of that kind, so I accept this and would not carry the odd fallback along just to preserve it.

For the network description I keep the `when` on the class name and let each branch return a small `MediationNetwork` holding the platform and its placement key. A map keyed by class name would also work, but it needs either repeated entries for platforms with two adapter names or a step that flattens a list. The existing `when` already expresses two names for one result, and the entries stay in the order and form a maintainer knows. Because the constructor demands a key next to the platform, a new network cannot be added without someone deciding what its key is.

The null cases fold together naturally. `resolveNetwork` takes a nullable class name, so a response with no loaded adapter reaches the same `else` branch as an unlisted adapter. That branch yields `IDLE` with a null key, and `readPlacementId` returns null without touching the bundle. This matches the present early return in `resolvePlatform` followed by the `else -> null` placement branch.

AdMob remains the one special case, because its `pubid` has to go through `extractAppPubId` while the other platforms use the credentials value as it is. I leave that as a single condition in `readPlacementId` instead of giving every network a conversion function. A `pubid` that does not match the pattern still gives an empty string. An empty string is not null, so it is still reported in place of the ad unit id, and under an "AdMob Network" name it still leads to `WATERFALL` for any real ad unit id. I keep a comment there, since someone could easily mistake this for an oversight.

An ordinary network shows the plain path. Suppose the adapter is `com.google.ads.mediation.inmobi.InMobiMediationAdapter`, the credentials hold `placementid` = "168", the source name is "InMobi" and the ad unit id is "unit-1". Today the platform is `INMOBI`, the placement is "168" and the type is `WATERFALL`, reached after two credentials lookups. With the new code one lookup returns "168", both consumers read it from the same object, and all three results are identical.

`ResolvedResponse` also takes over the defaults for missing fields, so `buildAdInfo` only needs that object and the native ad. The seven base keys and their order in the map stay as they are, and each missing string still becomes empty. The credentials text is still produced by calling `toString` on a nullable value, so an absent bundle continues to be passed on as "null". I take that text after the placement lookup, as happens now, because the string form of an Android `Bundle` can depend on whether its contents have already been read.

On the public side nothing moves. The ad classes call `AdResponseHelper.fillAdInfo` and pass their own `setBaseInfo`, and that callback still receives the placement id, the credentials text and the platform in that order. It also still runs before `setAdInfo`. The functions whose signatures change are all private. The one new import is `android.os.Bundle`, which is needed because `readPlacementId` names the credentials type in its signature.

Some comments would become false and have to follow the code. The remark in `fillAdInfo` that `buildAdInfo` resolves the platform and placement again no longer holds, and the header's description of the info map doing the sorting needs the same correction. The note about nullable `toString` moves to where the text is now created. I also document on `resolveSourceType` what a null placement means, since that is the rule a later simplification would most likely break.

Tests should go through `fillAdInfo` with a stubbed `ResponseInfo`, because the helpers are private. The most valuable case is the AdMob one without a `pubid`: it must report the ad unit id as placement and `WATERFALL` as type. Next to it belong a `pubid` that yields exactly the ad unit id, which gives `BIDDING`, and one that does not match the pattern, which gives an empty placement. A table over every adapter class name should pin its platform and credentials key, and a response with no loaded adapter should give `IDLE`, the ad unit id and the text "null".

@@ -3,11 +3,13 @@
  * paid event becomes a value in currency units. A loaded ad's ResponseInfo is mined for its
  * platform, placement id and source type. fillAdInfo drives the main path: it names the mediation
  * platform from the winning adapter's class name and picks that platform's placement key out of
- * the adapter credentials. It then builds an info map that also sorts the source into bidding,
- * waterfall or idle. AdResponseHelper exposes the same extension functions as plain members of an
- * object.
+ * the adapter credentials. The same pass sorts the source into bidding, waterfall or idle, and the
+ * info map is built from what it found. AdResponseHelper exposes the same extension functions as
+ * plain members of an object.
  */
 package app.ads.response
+
+import android.os.Bundle
 
 import app.ads.model.IaaAd
 import app.ads.callback.PaidInfoCallback
@@ -37,18 +39,15 @@
  * Missing response fields become empty strings, so the map holds no nulls and always has the seven
  * base keys; native keys are added only when present.
  */
-private fun buildAdInfo(responseInfo: ResponseInfo, adUnitId: String, nativeAd: NativeAd?): Map<String, Any> {
-    val adSourceName = responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
-    val type = resolveSourceType(responseInfo, adUnitId)
-
+private fun buildAdInfo(response: ResolvedResponse, nativeAd: NativeAd?): Map<String, Any> {
     val info = mutableMapOf<String, Any>(
-        "ad_response_id" to (responseInfo.responseId ?: ""),
-        "ad_source_id" to (responseInfo.loadedAdapterResponseInfo?.adSourceId ?: ""),
-        "ad_source_name" to adSourceName,
-        "ad_source_type" to type.value,
-        "ad_source_type_name" to type.name,
-        "ad_source_instance_id" to (responseInfo.loadedAdapterResponseInfo?.adSourceInstanceId ?: ""),
-        "ad_source_instance_name" to (responseInfo.loadedAdapterResponseInfo?.adSourceInstanceName ?: ""),
+        "ad_response_id" to response.responseId,
+        "ad_source_id" to response.sourceId,
+        "ad_source_name" to response.sourceName,
+        "ad_source_type" to response.sourceType.value,
+        "ad_source_type_name" to response.sourceType.name,
+        "ad_source_instance_id" to response.instanceId,
+        "ad_source_instance_name" to response.instanceName,
     )
 
     // 原生广告
@@ -76,61 +75,43 @@
 
 // ==================== 平台解析 ====================
 
-private fun resolvePlatform(info: ResponseInfo): IaaAdPlatform {
-    // A response with no loaded adapter yields IDLE, the same as an unknown class name.
-    val adapterClassName = info.loadedAdapterResponseInfo?.adapterClassName ?: return IaaAdPlatform.IDLE
-
-    // Matches the exact full class name; several platforms list two adapter names, and any
-    // unlisted adapter falls to IDLE.
+/** A mediation platform and the credentials key of its placement id, null when it has none. */
+private class MediationNetwork(val platform: IaaAdPlatform, val placementKey: String?)
+
+private fun resolveNetwork(adapterClassName: String?): MediationNetwork {
+    // Matches the exact full class name; several platforms list two adapter names. An unlisted
+    // adapter, or no loaded adapter at all, falls to IDLE.
     return when (adapterClassName) {
-        "com.google.ads.mediation.admob.AdMobAdapter" -> IaaAdPlatform.ADMOB
+        "com.google.ads.mediation.admob.AdMobAdapter" -> MediationNetwork(IaaAdPlatform.ADMOB, "pubid")
         "com.google.ads.mediation.inmobi.InMobiAdapter",
-        "com.google.ads.mediation.inmobi.InMobiMediationAdapter" -> IaaAdPlatform.INMOBI
+        "com.google.ads.mediation.inmobi.InMobiMediationAdapter" -> MediationNetwork(IaaAdPlatform.INMOBI, "placementid")
         "com.google.ads.mediation.facebook.FacebookMediationAdapter",
-        "com.google.ads.mediation.facebook.FacebookAdapter" -> IaaAdPlatform.FACEBOOK
+        "com.google.ads.mediation.facebook.FacebookAdapter" -> MediationNetwork(IaaAdPlatform.FACEBOOK, "placement_id")
         "com.vungle.mediation.VungleAdapter",
-        "com.google.ads.mediation.vungle.VungleMediationAdapter" -> IaaAdPlatform.VUNGLE
+        "com.google.ads.mediation.vungle.VungleMediationAdapter" -> MediationNetwork(IaaAdPlatform.VUNGLE, "placementID")
         "com.google.ads.mediation.applovin.AppLovinMediationAdapter",
-        "com.applovin.mediation.ApplovinAdapter" -> IaaAdPlatform.APPLOVIN
-        "com.google.ads.mediation.mintegral.MintegralMediationAdapter" -> IaaAdPlatform.MINTEGRAL
+        "com.applovin.mediation.ApplovinAdapter" -> MediationNetwork(IaaAdPlatform.APPLOVIN, "zone_id")
+        "com.google.ads.mediation.mintegral.MintegralMediationAdapter" -> MediationNetwork(IaaAdPlatform.MINTEGRAL, "ad_unit_id")
         "com.google.ads.mediation.unity.UnityAdapter",
-        "com.google.ads.mediation.unity.UnityMediationAdapter" -> IaaAdPlatform.UNITY_ADS
-        "com.google.ads.mediation.pangle.PangleMediationAdapter" -> IaaAdPlatform.PANGLE
+        "com.google.ads.mediation.unity.UnityMediationAdapter" -> MediationNetwork(IaaAdPlatform.UNITY_ADS, "zoneId")
+        "com.google.ads.mediation.pangle.PangleMediationAdapter" -> MediationNetwork(IaaAdPlatform.PANGLE, "placementid")
         "com.google.ads.mediation.ironsource.IronSourceAdapter",
-        "com.google.ads.mediation.ironsource.IronSourceRewardedAdapter" -> IaaAdPlatform.IRONSOURCE
-        else -> IaaAdPlatform.IDLE
+        "com.google.ads.mediation.ironsource.IronSourceRewardedAdapter" -> MediationNetwork(IaaAdPlatform.IRONSOURCE, "instanceId")
+        else -> MediationNetwork(IaaAdPlatform.IDLE, null)
     }
 }
 
 // ==================== Placement ID 解析 ====================
 
-private fun resolvePlacementId(info: ResponseInfo, adUnitId: String): String {
-    val platform = resolvePlatform(info)
-    val credentials = info.loadedAdapterResponseInfo?.credentials
-
-    val placementId = when (platform) {
-        IaaAdPlatform.ADMOB -> {
-            // If the credentials have no pubid, the ad unit id is returned at once and the pattern
-            // is skipped.
-            val pubid = credentials?.getString("pubid") ?: return adUnitId
-            // Unlike the other branches, a pubid with no match gives an empty string, which is
-            // non-null and so is returned instead of adUnitId.
-            extractAppPubId(pubid)
-        }
-        IaaAdPlatform.INMOBI -> credentials?.getString("placementid")
-        IaaAdPlatform.IRONSOURCE -> credentials?.getString("instanceId")
-        IaaAdPlatform.VUNGLE -> credentials?.getString("placementID")
-        IaaAdPlatform.FACEBOOK -> credentials?.getString("placement_id")
-        IaaAdPlatform.MINTEGRAL -> credentials?.getString("ad_unit_id")
-        IaaAdPlatform.APPLOVIN -> credentials?.getString("zone_id")
-        IaaAdPlatform.PANGLE -> credentials?.getString("placementid")
-        IaaAdPlatform.UNITY_ADS -> credentials?.getString("zoneId")
-        else -> null
-    }
-
-    // A missing key, missing credentials or an IDLE platform gives null, which falls back to
-    // adUnitId.
-    return placementId ?: adUnitId
+/**
+ * A missing key, missing credentials or an IDLE platform gives null; the caller picks the fallback.
+ */
+private fun readPlacementId(network: MediationNetwork, credentials: Bundle?): String? {
+    val placementKey = network.placementKey ?: return null
+    val placementId = credentials?.getString(placementKey) ?: return null
+    // An AdMob pubid with no match gives an empty string, which is non-null and so is reported
+    // instead of the ad unit id.
+    return if (network.platform == IaaAdPlatform.ADMOB) extractAppPubId(placementId) else placementId
 }
 
 private fun extractAppPubId(pubid: String): String {
@@ -143,10 +124,11 @@
 
 // ==================== Source Type 解析 ====================
 
-private fun resolveSourceType(info: ResponseInfo, adUnitId: String): IaaAdSourceType {
-    val adSourceName = info.loadedAdapterResponseInfo?.adSourceName ?: ""
-    val placementId = resolvePlacementId(info, adSourceName)
-
+/**
+ * A null placementId means the credentials name none. Under an "AdMob Network" name that counts as
+ * waterfall, not as a match on the ad unit id.
+ */
+private fun resolveSourceType(adSourceName: String, placementId: String?, adUnitId: String): IaaAdSourceType {
     return when {
         // The checks run in order: a "(bidding)" name wins before the AdMob Network test, and any
         // other non-empty name counts as waterfall unless it mentions a reservation campaign.
@@ -160,8 +142,30 @@
     }
 }
 
-/**
- * 设置广告 info，自动解析 ResponseInfo
+// ==================== 响应解析 ====================
+
+/** One response read in a single pass; the base info and the info map are both built from it. */
+private class ResolvedResponse(responseInfo: ResponseInfo, adUnitId: String) {
+    private val adapter = responseInfo.loadedAdapterResponseInfo
+    private val network = resolveNetwork(adapter?.adapterClassName)
+    // Stays null when the credentials name no placement, which resolveSourceType relies on.
+    private val ownPlacementId = readPlacementId(network, adapter?.credentials)
+
+    val platform = network.platform
+    val placementId = ownPlacementId ?: adUnitId
+    // A null credentials bundle becomes the text "null" through Kotlin's nullable toString.
+    val credentials = adapter?.credentials.toString()
+
+    val responseId = responseInfo.responseId ?: ""
+    val sourceId = adapter?.adSourceId ?: ""
+    val sourceName = adapter?.adSourceName ?: ""
+    val instanceId = adapter?.adSourceInstanceId ?: ""
+    val instanceName = adapter?.adSourceInstanceName ?: ""
+    val sourceType = resolveSourceType(sourceName, ownPlacementId, adUnitId)
+}
+
+/**
+ * 设置广告 info，自动解析 ResponseInfo（每次调用只解析一次）
  */
 fun IaaAd.fillAdInfo(
     adUnitId: String,
@@ -169,15 +173,10 @@
     setBaseInfo: (String, String, IaaAdPlatform) -> Unit,
     nativeAd: NativeAd? = null
 ) {
-    // A null credentials bundle becomes the text "null" through Kotlin's nullable toString.
-    setBaseInfo(
-        resolvePlacementId(responseInfo, adUnitId),
-        responseInfo.loadedAdapterResponseInfo?.credentials.toString(),
-        resolvePlatform(responseInfo)
-    )
-    // Base info is set before the info map; buildAdInfo resolves the platform and placement again
-    // through resolveSourceType.
-    setAdInfo(buildAdInfo(responseInfo, adUnitId, nativeAd))
+    val response = ResolvedResponse(responseInfo, adUnitId)
+    // Base info is set before the info map.
+    setBaseInfo(response.placementId, response.credentials, response.platform)
+    setAdInfo(buildAdInfo(response, nativeAd))
 }
 
 /** The ad classes call the helpers above as members of this object. */
